The report tests compute "yesterday" only after signing in and waiting for the table to fill. A run that crosses midnight while the screen opens can fail even though the screen is correct. The date checks should hold whichever side of midnight the screen read its clock.

The shared report() helper signs in, opens the screen from the drawer and waits until the table has cells. Only then does it call Calendar.getInstance(), step back one day and expect that date in v[64], with the date 30 days earlier in v[94]. The screen probably takes its dates from the clock while it is opening, which is before the test reads the clock. Signing in, opening the drawer and waiting for layout take real time. If midnight passes in that window, the screen shows the old yesterday and the test expects the new one. The failure comes from the timing and says nothing about the report.

Reading the clock once before signIn instead would only move the race to the other side. What pins the screen's moment is the interval around it. So I note the day before opening the screen and again after the table fills. The screen's day must be one of those two. I check the later day first, because it is what the test uses now. I fall back to the earlier day only when the first column does not show the later one. The v[94] check then uses that same day, so a mixed pair of dates still fails.

In the usual case both readings fall on the same day and the expected strings are exactly what they are today. Take before at 23:59:59 on 14 March and after at 00:00:01 on 15 March, with the screen having read 14 March. v[64] shows "13/03". Today the test expects "14/03" and fails. With the change, "14/03" does not match, the earlier day gives "13/03", and that passes. v[94] is then checked against 30 days before 13 March. A screen that shows a date matching neither reading still fails the v[64] assertEquals.

One SimpleDateFormat serves all three formatted dates. The existing comment about yesterday and the 31 date columns stays true. I extend it to say which day is chosen, and I add a comment at the top about the two clock readings. The header, plate-name, unit and colour checks, and the five test methods that call report(), stay as they are.

@@ -34,9 +34,13 @@
     /** Opens the report from the drawer; checks the headers, a red cell and a plain cell of the first plate. */
     private void report(int position, Class<? extends BootstrapActivity> screen, String unit, int redColumn, String red,
                         int plainColumn, String plain) throws Exception {
+        // The screen probably reads the clock while it opens, so the day is noted on both sides of
+        // opening it; a run that crosses midnight can then match either day.
+        Calendar before = Calendar.getInstance();
         signIn("demo", "demo123");
         TableFixHeaders table = (TableFixHeaders) MapsTest.fromDrawer(position, screen).findViewById(R.id.table);
         waitFor(() -> table.getChildCount() > 0);
+        Calendar after = Calendar.getInstance();
         // The table adds the cells row by row, then the header row, the header column and the corner.
         TextView[] v = new TextView[table.getChildCount()];
         for (int i = 0; i < v.length; i++) v[i] = (TextView) table.getChildAt(i);
@@ -47,13 +51,20 @@
         assertEquals("TN01AB1234", v[96].getText().toString());
         assertEquals("KA05CD5678", v[97].getText().toString());
         assertEquals(unit, v[98].getText().toString());
-        Calendar day = Calendar.getInstance();
+        // The first date column is yesterday, and the date 30 days before that sits in the last
+        // date column at 94. That makes 31 dates, and "Total" at 95 is the 32nd column. Yesterday
+        // is counted from the later day unless the first column shows the earlier one, and both
+        // ends of the range are then checked against that same day.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+        Calendar day = after;
         day.add(Calendar.DATE, -1);
-        // The first date column is yesterday, and the date 30 days before that sits in the last
-        // date column at 94. That makes 31 dates, and "Total" at 95 is the 32nd column.
-        assertEquals(new SimpleDateFormat("dd/MM").format(day.getTime()), v[64].getText().toString());
+        if (!format.format(day.getTime()).equals(v[64].getText().toString())) {
+            day = before;
+            day.add(Calendar.DATE, -1);
+        }
+        assertEquals(format.format(day.getTime()), v[64].getText().toString());
         day.add(Calendar.DATE, -30);
-        assertEquals(new SimpleDateFormat("dd/MM").format(day.getTime()), v[94].getText().toString());
+        assertEquals(format.format(day.getTime()), v[94].getText().toString());
         assertEquals("Total", v[95].getText().toString());
         // redColumn and plainColumn index the first plate's cells, so column 31 is its total.
         assertEquals(red, v[redColumn].getText().toString());
